The list constructor keeps the caller's own list as the flat name list. Later additions then grow the caller's list, and an immutable input list makes them fail. Bucket lists passed to addAdminNames may also end up shared with the caller. Each instance should own its lists.

The list constructor assigns the argument straight to the adminNames field. Every later addAdminNames call then runs addAll on the caller's list. If that list is immutable, for example a singleton or empty list built by a retriever, the call throws UnsupportedOperationException. If it is mutable, the retriever's list quietly grows. getAdminName probably sorts the flat list in place, so even reading the key reorders the caller's data. addAdminNames has a similar problem. TnGeoMapUtils.put probably stores the passed list itself when the level has no bucket yet. The first list added at a level then becomes the bucket, and a second call at the same level appends into it. TGDBWaysLoader adds leftNamesTmp and then rightNames at currentLevel, so the right names probably land inside leftNamesTmp. The city center loader passes the result of getAdminNames(3) from another object. That is either the other object's bucket or the immutable empty list, and both are unsafe to store.

I want the instance to own both its flat list and its buckets. The constructor should copy the names into the field's own ArrayList, and addAdminNames should hand put a fresh copy. A simpler fix would make callers copy before passing. But the aliasing comes from this class keeping references it does not own, so the fix belongs here. TGDBAdminCopyAction still works, because getAdminName keeps returning the instance's own flat list, which it then appends to before calling reCalAdminMaps.

A null argument used to be stored as a null field. Copying it would throw, so the copy is guarded and a null input leaves an empty list. process already treats that as a no-op. The field comment now says the opposite of what it will say, so it has to be rewritten. One change callers can notice: the list they pass in no longer grows when names are added later. A test should build an instance from Collections.singletonList(name), call addAdminNames with another list, and check that nothing throws and toMD5String covers both names. A second test should add two lists at the same level and check that the first list keeps its size.

Example: given new TGDBFlatAdmins(Collections.singletonList(a)) and then addAdminNames(list of b, 4), today the call throws when it reaches addAll. Afterwards the flat list holds a and b, and bucket 4 holds a separate copy of the list of b.

@@ -32,14 +32,17 @@
      */
     private Map<Integer, List<TnGeoAdminName>> adminMap = new HashMap<Integer, List<TnGeoAdminName>>();
     /**
-     * The flat list that reCalAdminMaps rebuilds the map from. The list constructor stores the
-     * caller's own list here, so later addAll calls add to that same list.
+     * The flat list that reCalAdminMaps rebuilds the map from. The instance owns this list: the
+     * list constructor copies the caller's names into it, so later addAll calls and sorting never
+     * touch the caller's list, which may also be immutable.
      */
     private List<TnGeoAdminName> adminNames = new ArrayList<TnGeoAdminName>();
 
     public TGDBFlatAdmins(List<TnGeoAdminName> adminNames) {
-        this.adminNames = adminNames;
-        process(adminNames);
+        if (adminNames != null) {
+            this.adminNames.addAll(adminNames);
+        }
+        process(this.adminNames);
     }
 
     public TGDBFlatAdmins() {
@@ -50,7 +53,9 @@
      * re-sorted. Call reCalAdminMaps to rebuild the map from the whole flat list.
      */
     public void addAdminNames(List<TnGeoAdminName> adminNames, int level){
-        TnGeoMapUtils.put(adminMap, level, adminNames);
+        // The bucket gets its own copy, so a caller's list or an immutable one, such as the empty
+        // list from getAdminNames, is never stored in the map and appended to later.
+        TnGeoMapUtils.put(adminMap, level, new ArrayList<TnGeoAdminName>(adminNames));
         this.adminNames.addAll(adminNames);
     }
 
